Gesture registrations on containers can end up impossible to cancel. Cancelling a single-tap gesture by the id that registerGesture returned does not drop its callback, so its detector stays attached to the view. Registering a touch gesture with an unsupported mode still files a handler and attaches a detector, but returns no id to cancel it with. A failure while reading the tap or swipe options can leave a filed registration that has no callback. Every registration that stays filed should hold its callback and be removable by its returned id. Unsupported modes should leave nothing behind.

registerGesture and cancelGesture work as a pair. registerGesture files a wrapper under a finger bucket and a key, and returns an id of the form finger-key-suffix. cancelGesture splits that id on hyphens, parses the three parts, finds the wrapper, removes one callback slot from its handler, and tears the wrapper down once the handler's callbacks are empty. Teardown detaches the detector while restored, drops the key and drops an emptied bucket. The pair only works if every filed registration can be found and emptied through its own id. Three paths in the touch branch break that.

The first is the single tap. registerGesture stores a single tap under gestureMode - 1, which is slot 0, and a multi tap under gestureMode, which is slot 1. In cancelGesture the only line that removes slot 0 is guarded by `gestureId instanceof Double`. A Double's text contains no hyphen, so `split("-")` gives one part and the length check returns early. The guarded branch can never run. The slot-0 callback is therefore removed only if the single-tap suffix happens to read back as 0. The comment on the mode constants says the third id part is read back as a gesture mode, and the dead branch was plainly written for the tap mode, so the single-tap suffix probably reads as 1. In that case the cancel falls through to `callbacks.get(1)`, finds nothing, and leaves the callback map as {0: f}. The handler never empties, the detector stays attached and the key stays taken.

Take registerGesture(1, nil, f) on a container with no touch gestures. It returns "1-0-" plus the single-tap suffix and stores f under slot 0 of a fresh handler. Today, cancelling that id with the suffix reading as 1 touches nothing. The fix is to drop the Double condition so the tap mode removes slot 0 when it is present. Every registration gets its own GestureCallback, so one handler holds either slot 0 or slot 1, never both. With the guard gone, the same cancel removes slot 0, finds slot 1 empty, sees an empty callbacks map, detaches the detector while restored and removes bucket 1. A multi-tap id still works as before: slot 0 is absent, so the existing `callbacks.get(gestureMode)` line removes slot 1. If the single suffix reads as 0 instead, that same later line removes slot 0 as it does today. Either way the result is correct.

The second path is an unsupported touch mode. The javadoc admits it: a touch mode outside 1 to 4 still files and attaches the wrapper but returns null. For registerGesture(5, nil, f), today's code builds a handler and attaches it to the widget. It files the wrapper at key 0 of bucket 1, attaches the detector if restored, stores no callback at all, and returns null. Nothing can ever cancel that wrapper. Its detector stays on the view. The next one-finger registration also gets key 1 instead of 0, because keys come from the highest key in the bucket plus one.

I could keep the current order and, at the end, undo the filing for an unrecognised mode. That would mean removing the key, maybe removing the bucket, and detaching again, which copies cancelGesture's teardown into a second place. It is simpler to settle the callback slot and the id suffix before anything is built. For modes 2 to 4 the mode alone decides the suffix, and for taps the mode plus the "taps" entry decides it. Any other mode returns null straight away. The chain that used to store callbacks after filing becomes the chain that chooses callbackKey and suffix, and its final else returns null.

The third path follows from the same ordering. Today the "taps", "swipedistance" and "swipevelocity" values are read with Double casts only after the wrapper is filed and its detector attached. If a script passes a string there, the ClassCastException leaves a filed, attached wrapper with no callback and no id. Once the tap count is read before the handler exists, and the swipe values plus the callback are set on the handler before the wrapper is filed, an exception at any of those points leaves nothing in touchGestures. The order becomes: choose slot and suffix, create the handler and wrapper, apply swipe settings, store the callback under callbackKey, file, attach, and build the id. Attaching the detector after the callback is stored is harmless. If anything, it is safer, because an event arriving right away finds a callback.

I keep using `cgData.listener` after the wrapper is built, as the old code did, rather than the local handler. The wrapper is probably built around the same instance, but the old code read the listener back from the wrapper, and I don't want to depend on that assumption. The finger parsing in front of the touch branch does not change. The id format, suffix constants and key allocation also stay the same, because scripts hold these ids and hand them back, and the format must keep parsing the way cancelGesture expects.

The scale path has neither problem. Mode 6 always stores its listener under the mode it is read back as, and it does not parse extra options after filing. It stays as it is.

Callers will notice a few things. An unsupported mode still returns null, but it no longer attaches a detector or uses up a key, so registering 5 and then a tap with one finger now gives "1-0-…" for the tap instead of "1-1-…". A single tap is now really cancelled. Malformed option values still throw ClassCastException, but the container no longer keeps a half-made registration. cancelGesture still throws on non-numeric id parts, and I leave that alone because it is separate from this task. Two comments need updating: the mode-constants comment, which says every non-scale value takes the touch path, and the registerGesture javadoc, which describes the old behaviour for unsupported modes. The comment on the tap branch in cancelGesture describes the Double guard, so it changes with that branch.

A test should register a single tap and cancel it by the returned id. It should check that bucket 1 is gone from touchGestures and that the detector detach was called when the container was restored. It should do the same for a multi tap and for a two-tap bucket where only one of the two registrations is cancelled. It should check that registerGesture with mode 5 returns null and leaves touchGestures empty with no attach call. It should also check that passing a non-number for "taps" or "swipedistance" throws while touchGestures stays empty, and that a later valid registration still gets key 0.

@@ -66,7 +66,8 @@
     public SparseArray<SparseArray<ScaleGestureWrapper>> scaleGestures;
     /**
      * Gesture modes accepted by registerGesture and read back from the third part of a gesture id;
-     * GESTURE_FINGERS_MODE selects the scale path, the other values the touch path.
+     * GESTURE_FINGERS_MODE selects the scale path and TAP_MODE to VELOCITY_MODE the touch path.
+     * registerGesture rejects any other mode without filing anything.
      */
     public static final Integer TAP_MODE = 1;
     private static Integer SWIPE_MODE = 2;
@@ -442,9 +443,10 @@
             if (touchhandler == null) {
                 return;
             }
-            // A single tap is stored under mode-1 (0). This branch is only reached when
-            // gestureId is a Double, never for a String id.
-            if (gestureId instanceof Double && gestureMode == TAP_MODE && touchhandler.callbacks.get(gestureMode - 1) != null) {
+            // A single tap is stored under mode-1 (0) and multiple taps under the mode (1). An id
+            // read back as the tap mode drops the single tap slot here and the multi tap slot
+            // below; each registration has its own handler, so only one of them is present.
+            if (gestureMode == TAP_MODE && touchhandler.callbacks.get(gestureMode - 1) != null) {
                 touchhandler.callbacks.remove(Integer.valueOf(gestureMode - 1));
                 touchhandler.tables.remove(Integer.valueOf(gestureMode - 1));
             }
@@ -478,8 +480,8 @@
 
     /**
      * Each call makes a new handler and wrapper, files it under its finger count with a fresh key
-     * and returns the id that cancelGesture parses. A touch mode outside 1 to 4 still files and
-     * attaches the wrapper but returns null.
+     * and returns the id that cancelGesture parses. A mode other than 1 to 4 or 6 files nothing
+     * and returns null, and a touch registration is filed only once its callback is stored.
      */
     public String registerGesture(int gestureMode, Object data, Object function) {
         String gestureId = null;
@@ -532,9 +534,54 @@
                     finger = ((Double) fingers).intValue();
                 }
             }
+            // The callback slot and the id suffix are settled before anything is filed, so an
+            // unsupported mode or a failure while reading data leaves no registration behind.
+            // taps defaults to 1. A single tap is filed under gestureMode - 1 (0) and multiple
+            // taps under gestureMode (1), so single and multi tap callbacks stay apart.
+            int callbackKey = gestureMode;
+            String suffix;
+            if (gestureMode == TAP_MODE) {
+                int taps = 1;
+                if (data != LuaNil.nil) {
+                    Object table = ((LuaTable) data).getTable("taps");
+                    if (table != LuaNil.nil) {
+                        taps = ((Double) table).intValue();
+                    }
+                }
+                if (taps == 1) {
+                    callbackKey = gestureMode - 1;
+                    suffix = GestureCallback.TAP_SINGLE_SUFFIX.toString();
+                } else {
+                    suffix = GestureCallback.TAP_MULTI_SUFFIX.toString();
+                }
+            } else if (gestureMode == SWIPE_MODE) {
+                suffix = GestureCallback.SWIPE_SUFFIX.toString();
+            } else if (gestureMode == LONG_PRESS_MODE) {
+                suffix = GestureCallback.LONG_PRESS_SUFFIX.toString();
+            } else if (gestureMode == VELOCITY_MODE) {
+                suffix = GestureCallback.VELOCITY_SUFFIX.toString();
+            } else {
+                return null;
+            }
             GestureCallback touchhandler = new GestureCallback(finger);
             touchhandler.attach(this);
             GestureWrapper cgData = new GestureWrapper(finger, touchhandler);
+
+            touchhandler = cgData.listener;
+            // Optional swipedistance and swipevelocity values are truncated to ints and set on
+            // the handler before the callback is stored.
+            if (gestureMode == SWIPE_MODE && data != LuaNil.nil) {
+                Object param = ((LuaTable) data).getTable("swipedistance");
+                if (param != LuaNil.nil) {
+                    touchhandler.setSwipeDistance(((Double) param).intValue());
+                }
+                param = ((LuaTable) data).getTable("swipevelocity");
+                if (param != LuaNil.nil) {
+                    touchhandler.setSwipeVelocity(((Double) param).intValue());
+                }
+            }
+            touchhandler.callbacks.put(Integer.valueOf(callbackKey), function);
+            touchhandler.tables.put(Integer.valueOf(callbackKey), data);
 
             SparseArray<GestureWrapper> sparsearray;
             if (touchGestures.indexOfKey(finger) < 0) {
@@ -549,56 +596,7 @@
                 attachGestureDetector(cgData.detector, cgData.gestureType);
             }
 
-            touchhandler = cgData.listener;
-            Object table;
-            Object param;
-            // taps defaults to 1. A single tap is filed under gestureMode - 1 (0) and multiple
-            // taps under gestureMode (1), so single and multi tap callbacks stay apart on one
-            // handler.
-            if (gestureMode == TAP_MODE) {
-                int taps = 1;
-                if (data != LuaNil.nil) {
-                    param = (LuaTable) data;
-                    table = ((LuaTable) param).getTable("taps");
-                    if (table != LuaNil.nil) {
-                        taps = ((Double) table).intValue();
-                    }
-                }
-                if (taps == 1) {
-                    touchhandler.callbacks.put(Integer.valueOf(gestureMode - 1), function);
-                    touchhandler.tables.put(Integer.valueOf(gestureMode - 1), data);
-                    gestureId = finger + "-" + key + "-" + GestureCallback.TAP_SINGLE_SUFFIX.toString();
-                } else {
-                    touchhandler.callbacks.put(Integer.valueOf(gestureMode), function);
-                    touchhandler.tables.put(Integer.valueOf(gestureMode), data);
-                    gestureId = finger + "-" + key + "-" + GestureCallback.TAP_MULTI_SUFFIX.toString();
-                }
-            } else if (gestureMode == SWIPE_MODE) {
-                // Optional swipedistance and swipevelocity values are truncated to ints and set on
-                // the handler before the callback is stored.
-                if (data != LuaNil.nil) {
-                    table = (LuaTable) data;
-                    param = ((LuaTable) table).getTable("swipedistance");
-                    if (param != LuaNil.nil) {
-                        touchhandler.setSwipeDistance(((Double) param).intValue());
-                    }
-                    param = ((LuaTable) table).getTable("swipevelocity");
-                    if (param != LuaNil.nil) {
-                        touchhandler.setSwipeVelocity(((Double) param).intValue());
-                    }
-                }
-                touchhandler.callbacks.put(Integer.valueOf(gestureMode), function);
-                touchhandler.tables.put(Integer.valueOf(gestureMode), data);
-                gestureId = finger + "-" + key + "-" + GestureCallback.SWIPE_SUFFIX.toString();
-            } else if (gestureMode == LONG_PRESS_MODE) {
-                touchhandler.callbacks.put(Integer.valueOf(gestureMode), function);
-                touchhandler.tables.put(Integer.valueOf(gestureMode), data);
-                gestureId = finger + "-" + key + "-" + GestureCallback.LONG_PRESS_SUFFIX.toString();
-            } else if (gestureMode == VELOCITY_MODE) {
-                touchhandler.callbacks.put(Integer.valueOf(gestureMode), function);
-                touchhandler.tables.put(Integer.valueOf(gestureMode), data);
-                gestureId = finger + "-" + key + "-" + GestureCallback.VELOCITY_SUFFIX.toString();
-            }
+            gestureId = finger + "-" + key + "-" + suffix;
         }
         return gestureId;
     }
